Building the output command grammar scans the file-mode and destination lists three times on every construction. Those positions never change once the class is loaded. They should be found once and then reused, so that setting up applet submodes costs less and parses exactly as before.

The command keeps two static final lists, `outputActions` and `outputLocations`, built from the `FileMode` and `Destination` enum values. `defineNodes` runs from the constructor and passes three positions to `addRepeat`: those of ROTATE, NEW and FILE. Each one is found with `indexOf`, which walks the list linearly. The lists are fixed when the class loads, so the result is the same every time. Yet each new `OutputCommand` repeats all three searches. The command is probably built again whenever an applet submode's tree is set up, and this repeated work sits on that path for no reason.

I want to compute the three positions once, as static final ints, during class initialisation, and then have `defineNodes` pass those values. I prefer this to reordering or hard-coding the indices. The values still come from the same lists that `addListOf` registers and that `execute` reads back through `get`, so a reordering of the enums cannot make the grammar and `execute` disagree. The fields have to be declared after the two lists, because static initialisers run in textual order. Otherwise the reference to the list would be an illegal forward reference, and the class would not compile.

The nodes receive exactly the same arguments as before. The comments in `defineNodes` still speak of the NEW, ROTATE and FILE positions, and they stay accurate. `execute` is not touched. Its switch, including the ROTATE case that falls through to an empty `default`, behaves as it does now. The new fields are private, so no caller is affected. A test should build the command and check that "output file rotate 5" and "output file append name" still reach the same `setOutput` overloads with the same values. It should also check that a non-file destination still ends the line.

Take "output file new" as an example. Today, building the command calls `indexOf` three times and hands NEW's position to `outputActionValue`. With the change, building the command makes no searches. The same position is read from a field filled once at class load, so the parse still ends at `rootNode` and `execute` calls `setOutput(destination, fileMode)`.

@@ -43,6 +43,12 @@
     private static final List<Output.FileMode> outputActions = Arrays.asList(Output.FileMode.values());
     private static final List<Output.Destination> outputLocations = Arrays.asList(Output.Destination.values());
     
+    // Positions of the constants the grammar branches on. The lists above never change, so they
+    // are looked up once here rather than scanned again on every construction.
+    private static final int newModeIndex = outputActions.indexOf(Output.FileMode.NEW);
+    private static final int rotateModeIndex = outputActions.indexOf(Output.FileMode.ROTATE);
+    private static final int fileDestinationIndex = outputLocations.indexOf(Output.Destination.FILE);
+    
     private final AppletCommand manager;
     
     public OutputCommand(AppletCommand manager) {
@@ -86,12 +92,12 @@
         // The repeat nodes are given fileModeArg with the NEW and ROTATE positions, and their next
         // nodes are the end of the line, the keep count and the filename, which mirrors the three
         // groups execute handles.
-        addRepeat(rotateNode, keepFilesNode, filenameNode, fileModeArg, outputActions.indexOf(Output.FileMode.ROTATE));
-        addRepeat(outputActionValue, rootNode, rotateNode, fileModeArg, outputActions.indexOf(Output.FileMode.NEW));
+        addRepeat(rotateNode, keepFilesNode, filenameNode, fileModeArg, rotateModeIndex);
+        addRepeat(outputActionValue, rootNode, rotateNode, fileModeArg, newModeIndex);
         addListOf(outputActionNode, outputActionValue, -1, fileModeArg, outputActions, "Output file action");        
         // This node is likewise given destinationArg with the FILE position, and it leads on to
         // the file action list or to the end of the line.
-        addRepeat(fileLocationNode, outputActionNode, rootNode, destinationArg, outputLocations.indexOf(Output.Destination.FILE));
+        addRepeat(fileLocationNode, outputActionNode, rootNode, destinationArg, fileDestinationIndex);
         addListOf(outputLocationNode, fileLocationNode, -1, destinationArg, outputLocations, "Output location");
         addLiteral(outputNode, outputLocationNode, -1, "output", "Configure output destinations for CLI commands");
     }
